Turning a streaming package source into a cached file is not safe against interruption. The old cached copy is thrown away before any new bytes arrive, a read error leaves half a package under the final name, and a stream that simply ends early is handed back as a good file. We want a cached package to appear under its name only once it is complete. A copy shorter than the declared size should count as a failure and give null, sources without a known size must keep working, failures should leave no debris, and an earlier copy should survive them unless its space is needed.

The copy inside `cacheToFile` works directly on the final file. It deletes whatever already sits at `cacheFile`, creates an empty file there, and streams the bytes in. From the delete until the last byte is written, the cache holds either nothing or a fragment under the name that is supposed to mean a usable package. The catch block logs the exception and returns null, but it does nothing about the fragment.

The second weakness is quieter. The byte count that `copyTo` returns is dropped, so the code never compares what arrived with the `fileSize` the source carries. A stream can end early without throwing, for example when the content comes through a plain pipe whose writing end closes. The code then builds a `RealFile` marked temporary from a truncated package. `PackageInstallSource` does check `file.exists()`, but a truncated file exists, so the trouble probably surfaces later as a parse error that blames the package rather than the transfer.

Take a source that declares 50,000,000 bytes and whose stream ends quietly after 20,000,000. Today the caller gets a non-null `RealFile` of 20,000,000 bytes. With the new lines `copied` is 20,000,000, the shortfall raises an `IOException`, the existing catch logs it, and the result is null with nothing new in the cache. If instead the read throws after 8,000,000 bytes while an older complete copy exists, today that older copy is gone and an 8,000,000-byte stub stands in its place. Afterwards the older copy is normally still there and the stub is not.

The smallest fix would be to delete `cacheFile` in the catch block. That cleans up after an exception, but it still sacrifices the old copy up front, and it does nothing when the process dies halfway, because no catch block runs then. Writing to a separate working file and renaming it at the end covers those cases as well: the final name only ever receives a finished copy. If the process is killed, a working file can stay behind, but its name cannot be mistaken for the package, and it lies in cache storage, which the system may clear.

The working file has to be in the same directory as the target, so that the rename stays on one file system and does not become a second copy. I use `File.createTempFile` with a short fixed prefix rather than appending a suffix to the package name. A name already close to the file system's length limit would become too long with a suffix, and would then fail where it succeeds today. Unique names also keep two simultaneous copies of the same package from writing into each other. The price is that a working file left by a killed process is not reused by the next attempt, which I accept.

The size comparison needs care, because a provider is free to report no size. I therefore treat only a positive `fileSize` as a claim worth checking: with a declared 0 and 12,000 bytes received, the copy is accepted just as it is now. I also reject only a shortfall, not a surplus. More bytes than declared may just mean stale metadata, and the package parser is in a better position to judge that content, whereas fewer bytes than declared is good evidence of a cut-off transfer. A provider that overstates its size will now fail where it used to pass; that is a deliberate consequence of trusting the declared size.

Keeping the old copy during the transfer has a cost the present code does not have: both files need room at once. On a nearly full device, fetching the same large package again works today because the delete comes first. To avoid breaking that, I give up the old copy beforehand when the declared size exceeds the usable space. In that one case a later failure leaves no old copy, which is no worse than now. With an unknown size this cannot be decided, so the old file is kept and a lack of space ends as an ordinary failure.

Renaming over an existing file replaces it in one step on Android, so normally no delete is needed. The exception is an empty directory of the same name: today's `delete()` removes it and the copy goes ahead, while a rename onto it is refused. So if the first rename fails, I delete the target and try once more, and only then throw.

Cleanup belongs in a `finally` around both the copy and the move. After a successful move the working name no longer exists, so the delete there has no effect; after any failure it removes the fragment. The signature of `cacheToFile`, the `RealFile(cacheFile.path, true)` result and null for failures all stay as they are. The `RealFile` must still be built after the move, since its size is taken from its path.

Tests should pin down five things: a full copy replaces an older file and leaves no working file; a stream shorter than a positive `fileSize` gives null and keeps the older file intact; a stream that throws midway does the same; a size of 0 or below accepts whatever arrives; and a stream longer than declared is accepted. A fake content resolver returning a hand-made `InputStream` should be enough for all of them. The low-space branch is harder to force and probably has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Represents an APK input either as a content URI that still has to be read or as a file on disk,
  * and both kinds are parcelable. A streaming source becomes a real one by copying its bytes into
- * the app cache. The copy comes back marked temporary, and its size, name and zip view are taken
- * from its path.
+ * the app cache. The bytes go to a working file first, which takes the final name only once the
+ * copy is complete. The copy comes back marked temporary, and its size, name and zip view are
+ * taken from its path.
  */
 package com.syravio.installer.source
 
@@ -13,8 +14,13 @@
 import app.helper.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
+
+/** Working files of unfinished copies are named with these, never after the package itself. */
+private const val PART_FILE_PREFIX = "copy-"
+private const val PART_FILE_SUFFIX = ".part"
 
 sealed class ApkSource : Parcelable {
 
@@ -26,7 +32,13 @@
         val uri: Uri
     ) : ApkSource() {
 
-        /** Copies the content behind [uri] into the cache directory and returns it as a temporary file. */
+        /**
+         * Copies the content behind [uri] into the cache directory and returns it as a temporary file.
+         *
+         * The file appears under its final name only when the copy is complete. Returns null if the
+         * copy fails or delivers fewer bytes than a known [fileSize]. An earlier file of the same
+         * name then stays, unless it had to make room for the new one.
+         */
         fun cacheToFile(context: Context): RealFile? =
             try {
                 val inputStream: InputStream = context.contentResolver.openInputStream(uri) ?: return null
@@ -40,19 +52,50 @@
                     ) return null
                     val parent = cacheFile.parentFile
                     if (parent != null && !parent.exists()) cacheFile.parentFile?.mkdirs()
-                    if (cacheFile.exists()) cacheFile.delete()
-                    cacheFile.createNewFile()
-                    FileOutputStream(cacheFile).use { outStream ->
-                        inStream.copyTo(outStream)
-                    }
+                    copyIntoPlace(inStream, cacheFile)
                     RealFile(cacheFile.path, true)
                 }
             } catch (e: Exception) {
-                // Any failure, such as an I/O error while copying, is logged and yields null, the
-                // same result as a missing stream.
+                // Any failure, such as an I/O error while copying or a copy that ends too early, is
+                // logged and yields null, the same result as a missing stream.
                 Logger.logException(e)
                 null
             }
+
+        /** Fills a working file next to [cacheFile] and gives it that name once it is complete. */
+        private fun copyIntoPlace(inStream: InputStream, cacheFile: File) {
+            // The earlier copy is given up beforehand only if both files would not fit.
+            if (cacheFile.exists() && fileSize > cacheFile.usableSpace) cacheFile.delete()
+            val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, cacheFile.parentFile)
+            try {
+                copyFully(inStream, partFile)
+                moveIntoPlace(partFile, cacheFile)
+            } finally {
+                // After a successful move nothing is left under this name, so this only clears up
+                // after a failure.
+                partFile.delete()
+            }
+        }
+
+        private fun copyFully(inStream: InputStream, partFile: File) {
+            val copied = FileOutputStream(partFile).use { outStream ->
+                inStream.copyTo(outStream)
+            }
+            // A size of zero or less means that it is unknown. Extra bytes are let through, since
+            // only a shortfall shows that the stream was cut off.
+            if (fileSize > 0 && copied < fileSize) {
+                throw IOException("Stream ended after $copied of $fileSize bytes")
+            }
+        }
+
+        private fun moveIntoPlace(partFile: File, cacheFile: File) {
+            if (partFile.renameTo(cacheFile)) return
+            // An existing file is replaced by the rename, but an empty directory has to go first.
+            cacheFile.delete()
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Could not move the finished copy to ${cacheFile.name}")
+            }
+        }
     }
 
     @Parcelize
